A loaded interstitial counts as available until it is closed, however long ago it loaded. Isn't an ad that has waited for hours often too stale to show or earn from? Publishers have no way to say how long one stays good.

Please support an optional "adLifetimeSeconds" entry, in whole seconds, in the placement configuration. Once a loaded ad reaches that age, it should no longer be reported as available, and trying to show it should give the listener a show failure instead of displaying it. Placements without a usable positive value must behave exactly as today.

Today availability is a single boolean. onAdLoaded sets mIsAdAvailable to true, the field's comment says that only onAdClosed sets it back to false, and isAdAvailable returns it untouched. Nothing records when the load happened, so an ad loaded seconds ago and one loaded in the morning look the same. showAd has the same blind spot: if there is an ad object, it calls show() on it whatever its age.

How long an interstitial stays worth showing depends on the placement and the demand behind it, so I don't want to hard-code a limit. loadAd already reads placementId from the map returned by adData.getConfiguration(), which makes that map the natural home for an optional lifetime. A publisher then sets adLifetimeSeconds next to the placement it concerns. A fixed default would change results for every existing placement, so an absent entry has to mean no limit.

I evaluate the age when somebody asks, not with a timer that flips the flag. A timer would need a handler, cancellation on every new load and on close, and care about a late callback hitting a newer ad. Comparing the clock inside a small isAdExpired check needs none of that, and showAd and isAdAvailable can share it so they never disagree on the rule. It also leaves mIsAdAvailable with its present meaning, so the comment on that field stays true.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which would expire a fresh ad or revive an old one. System.nanoTime() may not advance while the device is in deep sleep, and a phone lying in a pocket is just the case where an ad goes stale. elapsedRealtime is monotonic and counts sleep.

The lifetime is read once in loadAd and captured by the listener, but it is only stored in the fields when onAdLoaded fires, together with the load time. That timing matters. If loadAd reset the fields at once, an ad that had already expired would look available again while its replacement was still loading, because the flag is still true from the earlier load. Storing both values before the flag is set also means that a caller checking availability from onAdLoadSuccess sees a consistent state, and since the smallest accepted lifetime is one second, a new ad is still available at that point.

Take a placement with adLifetimeSeconds of "3600" whose ad loads when elapsedRealtime is 1,000,000 ms. Under the present lines isAdAvailable returns true at any later moment until close, and showAd calls show(). Under the new lines, at 4,599,999 ms the age divides down to 3599 whole seconds, which is below 3600, so the answer is still true. At 4,600,000 ms it is 3600, so isAdAvailable returns false and showAd passes code 9001 and the message "Interstitial ad has expired" to onAdShowFailed. With no entry, the lifetime is 0 and both moments give what they give today.

The value comes from a configuration map of objects, so it may arrive as a number or as text. I go through toString(), as the placementId line does, trim it and parse a long. Text such as "1h" or "90.5" is not a whole number of seconds, and I treat it as no limit, because a typo in an optional setting should not break a load that works now. Zero and negative values mean the same. Keeping the limit in seconds and dividing the age avoids multiplying a huge configured number into an overflow.

The expiry check requires mIsAdAvailable to be true. Before any successful load, or after a close, showAd therefore goes on as it does now and nobody hears about an expiry that makes no sense. One corner remains: with a lifetime set, calling showAd while a replacement is loading after the old ad expired yields the expiry failure instead of reaching show() on the ad that has not finished loading. I find that acceptable, since isAdAvailable already answers false then. An ad that passes its age while on screen also turns unavailable before it closes, but nothing interrupts the display.

showAd needs a callback in the expired case, because silently returning would leave the mediation layer waiting. The listener's onAdShowFailed takes a code and a message, so I give it a dedicated code of its own. Whether 9001 clashes with a code the network uses still has to be checked; the message tells the two apart in any case. The mediation layer probably requests a new ad after such a failure or once availability turns false, so I don't trigger a reload from here.

Tests should pin the boundary with a controllable clock: available one millisecond before the limit, unavailable exactly at it. They should check that an expired showAd calls onAdShowFailed once and never show(), that missing, "0", "-5" and "abc" entries never expire, and that beginning a new load does not make an expired ad available until onAdLoaded arrives.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows TaurusX interstitials for the mediation layer. loadAd replaces the stored ad
  * object and attaches a listener that forwards network events. showAd displays whatever object was
- * stored last. An availability flag, set when a load succeeds and cleared when the ad closes,
- * answers isAdAvailable. Clicks are reported once per load and also logged as a custom TaurusX
+ * stored last, unless the loaded ad has outlived its optional configured lifetime. An availability
+ * flag, set when a load succeeds and cleared when the ad closes, answers isAdAvailable together
+ * with that lifetime. Clicks are reported once per load and also logged as a custom TaurusX
  * event.
  */
 package com.ironsource.adapters.custom.taurusx;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ironsource.mediationsdk.adunit.adapter.BaseInterstitial;
 import com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener;
@@ -23,6 +25,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TaurusXCustomInterstitial extends BaseInterstitial<TaurusXCustomAdapter> {
+
+    /**
+     * Optional placement setting: how many whole seconds a loaded ad may wait before it expires.
+     */
+    private static final String KEY_AD_LIFETIME_SECONDS = "adLifetimeSeconds";
+    /**
+     * Lifetime value meaning that a loaded ad never expires.
+     */
+    private static final long NO_LIFETIME = 0;
+    private static final int ERROR_CODE_AD_EXPIRED = 9001;
+
+    /**
+     * Time of the last successful load, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mAdLoadedAtMs;
+    /**
+     * Lifetime of the last successfully loaded ad, or NO_LIFETIME. It changes only in onAdLoaded,
+     * so an expired ad stays expired while its replacement is loading.
+     */
+    private long mAdLifetimeSeconds = NO_LIFETIME;
 
     /**
      * Set to true only in onAdLoaded and back to false only in onAdClosed. A failed load or a
@@ -44,6 +66,7 @@
         if (adData != null) {
             Map<String, Object> config = adData.getConfiguration();
             String placementId = config.get("placementId").toString();
+            final long lifetimeSeconds = getLifetimeSeconds(config);
             // A new load overwrites the previous ad object, so showAd always acts on the latest
             // one.
             mTaurusXInterstitialAds = new TaurusXInterstitialAds(activity);
@@ -54,6 +77,8 @@
             mTaurusXInterstitialAds.setListener(new OnTaurusXInterstitialListener() {
                 @Override
                 public void onAdLoaded() {
+                    mAdLoadedAtMs = SystemClock.elapsedRealtime();
+                    mAdLifetimeSeconds = lifetimeSeconds;
                     // The flag is set before success is reported, so a caller that checks
                     // availability inside onAdLoadSuccess already sees true.
                     mIsAdAvailable = true;
@@ -104,14 +129,44 @@
     public void showAd(@NotNull AdData adData, @NotNull InterstitialAdListener listener) {
         // If no ad was ever loaded, the call does nothing and the listener receives no callback.
         if (mTaurusXInterstitialAds != null) {
+            if (isAdExpired()) {
+                listener.onAdShowFailed(ERROR_CODE_AD_EXPIRED, "Interstitial ad has expired");
+                return;
+            }
             mTaurusXInterstitialAds.show();
         }
     }
 
     @Override
     public boolean isAdAvailable(@NotNull AdData adData) {
-        // The adData argument is ignored. Availability reflects only the last ad object's load and
-        // close events.
-        return mIsAdAvailable;
+        // The adData argument is ignored. Availability reflects the load and close events and the
+        // lifetime that was configured when the ad was loaded.
+        return mIsAdAvailable && !isAdExpired();
+    }
+
+    /**
+     * Only an ad that counts as loaded can expire. Before a load and after a close this is false.
+     */
+    private boolean isAdExpired() {
+        if (!mIsAdAvailable || mAdLifetimeSeconds == NO_LIFETIME) {
+            return false;
+        }
+        long ageSeconds = (SystemClock.elapsedRealtime() - mAdLoadedAtMs) / 1000;
+        return ageSeconds >= mAdLifetimeSeconds;
+    }
+
+    /**
+     * Reads the optional lifetime. A missing, non-positive or unparsable value means no limit.
+     */
+    private static long getLifetimeSeconds(Map<String, Object> config) {
+        Object value = config.get(KEY_AD_LIFETIME_SECONDS);
+        if (value == null) {
+            return NO_LIFETIME;
+        }
+        try {
+            return Math.max(NO_LIFETIME, Long.parseLong(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return NO_LIFETIME;
+        }
     }
 }
